SumCombiner and MaxCombiner each spell out the same rules in full: how two lists are paired entry by entry, which list a RepeatCommand or JumpCommand keeps, and how nullable operands merge. MaxCombiner even has identical bodies for MoveCommand and SetCommand. A correction to one copy can easily miss the others, and the few real differences between the two combiners are hard to spot.

Rewrite both so that each shared rule is stated once and only the differences remain in each combiner. This is an internal cleanup: results, tie handling, bounds and the public API must stay exactly as they are.

SumCombiner and MaxCombiner are mostly the same code written twice. Each has a when over the command with four branches, and each has a combineValues with the same three cases. What really distinguishes them is small: the sum combiner adds for a MoveCommand and subtracts for a SetCommand, while the max combiner takes the larger of the pair for both. Everything around that arithmetic is repeated, so a reader has to compare the two objects line by line to find out where they differ.

The pairing code is the most repeated part. Four branches turn both lists into sequences, zip them, call Result.merge with the combiner itself and a two-argument lambda, and collect the result with toList. Only the arithmetic and the bound handling inside the lambda vary. I want one function that owns the pairing and takes the combiner and the arithmetic as parameters. The combiner has to be a parameter because Result.merge receives this today, and it probably uses that to decide how missing operands merge. Each object therefore has to keep passing itself.

The RepeatCommand and JumpCommand branches are the same in both objects. Repeat compares with ResultComparator.RESULT_ORDER and returns value2 only when the comparison is below zero. Jump compares with ValueSortComparator.RESULT_ORDER and returns value2 only when the comparison is above zero. These branches use different comparators as well as opposite signs, so I prefer two small named functions to one function with a direction flag. A flag would have to select the comparator too, and it would hide the detail that matters most.

Ties need care. A comparison result of zero satisfies neither the test below zero nor the test above zero, so value1 is returned in both cases. I keep the strict comparisons exactly as they stand and put the tie rule in the comment above each function. If either test accepted zero, two lists that compare equal but are different instances would start to yield the other instance, and the two lists may not be interchangeable for later code.

The bound is the one place where the two combiners look alike but are not quite the same. The sum combiner evaluates y min it, with the computed value as receiver, and the max combiner evaluates it min y, with the bound as receiver. For plain numbers the result is the same, but NumericValue may have several representations, and on a tie min may well return its receiver. I do not want a cleanup to depend on that question, so I keep both operand orders and do not move the capping into the shared pairing function.

That decision shapes the sum combiner. Its Move and Set branches share the same capping, so a private cap function inside SumCombiner takes the computed value and the command and applies the bound when there is one. The branches then reduce to xa + xb and xa - xb, which is the whole difference between them. Keeping cap private to that object also makes it clear that its operand order belongs to the sum combiner and is not a general rule.

In the max combiner the Move and Set bodies compute exactly the same thing, so one branch on ClampCommand can serve both. This relies on MoveCommand and SetCommand both being kinds of ClampCommand, and the compiler enforces that. The when is used as an expression and has no else, so its branches must cover every Command. If a MoveCommand or a SetCommand were not a ClampCommand, the three remaining branches would not be exhaustive and the file would not compile. No command can slip through silently.

For combineValues, the two identical bodies can call one generic function. I considered giving the interface method a default body instead, which would be shorter. However, the file header says that the objects differ in null handling, and a default would let a future combiner inherit this behaviour without anyone choosing it. Leaving the method abstract forces each combiner to state its rule, and a one-line delegation is cheap. I also write the return type A? out, which matches the interface declaration.

A common base class for the two objects is the other obvious design. A private base class would not work, because a public object cannot expose a private supertype, and a public one would add a type to the API only to share a few functions. File-private functions next to the existing compareListsVia follow what the file already does and leave the interface and the objects as callers know them.

As a worked example, take SumCombiner with a MoveCommand whose bound is 10, and lists holding 7 and 5. At present the lambda computes 12, applies the bound through min, and the entry becomes 10. In the new form the branch computes 12 as xa + xb, cap evaluates 12 min 10, and the entry is again 10. With no bound both forms give 12. A SetCommand with the same lists and a bound of 10 gives 2 either way, because 7 - 5 is already below the bound.

For MaxCombiner, take the same lists with a bound of 6. The present Move and Set branches both find 7 as the larger value and reduce it to 6, and the joint ClampCommand branch does the same for either command. List length is preserved too: inputs of 3 and 2 entries give 2 results, because the shared function still zips sequences and stops at the shorter one. The comment that explains this moves from SumCombiner to that function, since it applies to both combiners.

The null cases of combineValues follow directly. With a null and b equal to 5, the first case does not match, the second returns b, and the result is 5 both before and after. With both null, the first case returns a, which is null, and operation never runs. This matters in practice, since CombinedStatesFunction passes p1?.state and p2?.state, so either operand can be null. MergeCommandsFunction takes a ValueCombiner as a constructor parameter, and the interface it depends on does not change.

Tests should pin down behaviour, not structure. For both combiners I would cover Move and Set with no bound, with a bound that applies and with one that does not, plus lists of unequal length. Repeat and Jump each need a higher, a lower and an equal comparison, and the equal case should use assertSame so that it proves value1 itself comes back. The combineValues cases are a null, b null, both null and both present, with a check that operation is called only in the last one.

One cost is an extra function call per pair, because the arithmetic now reaches Result.merge through a lambda parameter. I could make the shared function inline to avoid that, but the parameter would then need crossinline, and the gain is probably negligible next to the merge itself. The header comment also needs a short addition that tells readers where the shared rules live, because the two objects no longer contain them in full.

@@ -3,6 +3,8 @@
  * Move and Set combine entries pairwise and apply an optional bound, while the ordering commands
  * keep or blank a whole list using a lexicographic list comparison. combineValues sets how
  * nullable operands merge, and the three objects differ in arithmetic and null handling.
+ * The rules that SumCombiner and MaxCombiner have in common are the private functions ahead of
+ * the interface; each object states only what is specific to it.
  */
 package unnamed
 
@@ -30,6 +32,38 @@
     return if (right.isEmpty()) 0 else -1
 }
 
+// Merges the entries of two lists paired by index. zip stops at the shorter list, so inputs of 3
+// and 2 entries give 2 results.
+private fun mergePairs(
+    combiner: ValueCombiner,
+    value1: List<Result<NumericValue>>,
+    value2: List<Result<NumericValue>>,
+    operation: (NumericValue, NumericValue) -> NumericValue
+): List<Result<NumericValue>> = value1.asSequence().zip(value2.asSequence()) { ya, yb ->
+    Result.merge(combiner, ya, yb) { xa: NumericValue, xb: NumericValue -> operation(xa, xb) }
+}.toList()
+
+// Keeps whichever list orders higher under ResultComparator; on a tie value1 wins.
+private fun higherList(
+    value1: List<Result<NumericValue>>,
+    value2: List<Result<NumericValue>>
+): List<Result<NumericValue>> =
+    if (compareListsVia(value1, value2, ResultComparator.RESULT_ORDER::compare) < 0) value2 else value1
+
+// Keeps whichever list orders lower under ValueSortComparator, again preferring value1 on a tie.
+private fun lowerList(
+    value1: List<Result<NumericValue>>,
+    value2: List<Result<NumericValue>>
+): List<Result<NumericValue>> =
+    if (compareListsVia(value1, value2, ValueSortComparator.RESULT_ORDER::compare) > 0) value2 else value1
+
+// Both null yields null through the first branch; operation runs only when both are present.
+private fun <A> combinePresent(a: A?, b: A?, operation: (A, A) -> A): A? = when {
+    b == null -> a
+    a == null -> b
+    else -> operation(a, b)
+}
+
 interface ValueCombiner {
 
     fun combine(
@@ -41,48 +75,27 @@
     fun <A> combineValues(a: A?, b: A?, operation: (A, A) -> A): A?
 
     object SumCombiner : ValueCombiner {
-        // Move and Set entries are paired by index, and zip stops at the shorter list, so inputs
-        // of 3 and 2 entries give 2 results.
+        // A non-null bound is applied to the result through min; with no bound the result passes
+        // through unchanged.
+        private fun cap(y: NumericValue, command: ClampCommand): NumericValue =
+            command.bound?.let { y min it } ?: y
+
         override fun combine(
             command: Command,
             value1: List<Result<NumericValue>>,
             value2: List<Result<NumericValue>>
 
         ): List<Result<NumericValue>> = when (command) {
-            is MoveCommand -> value1.asSequence().zip(value2.asSequence()) { ya, yb ->
-                Result.merge(this, ya, yb) { xa: NumericValue, xb: NumericValue ->
-                    val y = xa + xb
-                    // A non-null bound is applied to the sum through min; with no bound the sum
-                    // passes through unchanged.
-                    command.bound?.let { y min it } ?: y
-                }
-            }.toList()
+            is MoveCommand -> mergePairs(this, value1, value2) { xa, xb -> cap(xa + xb, command) }
 
-            is SetCommand -> value1.asSequence().zip(value2.asSequence()) { ya, yb ->
-                Result.merge(this, ya, yb) { xa: NumericValue, xb: NumericValue ->
-                    val y = xa - xb
-                    command.bound?.let { y min it } ?: y
-                }
-            }.toList()
+            is SetCommand -> mergePairs(this, value1, value2) { xa, xb -> cap(xa - xb, command) }
 
-            is RepeatCommand -> {
-                // Keeps whichever list orders higher under ResultComparator; on a tie value1 wins.
-                if (compareListsVia(value1, value2, ResultComparator.RESULT_ORDER::compare) < 0) value2 else value1
-            }
-            is JumpCommand -> {
-                // Keeps whichever list orders lower under ValueSortComparator, again preferring
-                // value1 on a tie.
-                if (compareListsVia(value1, value2, ValueSortComparator.RESULT_ORDER::compare) > 0) value2 else value1
-            }
+            is RepeatCommand -> higherList(value1, value2)
+            is JumpCommand -> lowerList(value1, value2)
         }
 
-        // Both null yields null through the first branch; operation runs only when both are
-        // present.
-        override fun <A> combineValues(a: A?, b: A?, operation: (A, A) -> A) = when {
-            b == null -> a
-            a == null -> b
-            else -> operation(a, b)
-        }
+        override fun <A> combineValues(a: A?, b: A?, operation: (A, A) -> A): A? =
+            combinePresent(a, b, operation)
 
     }
 
@@ -93,35 +106,19 @@
             value2: List<Result<NumericValue>>
 
         ): List<Result<NumericValue>> = when (command) {
-            is MoveCommand -> value1.asSequence().zip(value2.asSequence()) { ya, yb ->
-                Result.merge(this, ya, yb) { xa: NumericValue, xb: NumericValue ->
-                    val y = xa max xb
-                    // Same shape as SumCombiner, but takes the max of the pair and calls min with
-                    // the bound as receiver.
-                    command.bound?.let { it min y } ?: y
-                }
-            }.toList()
+            // Move and Set both take the max of the pair, so one branch serves them. Unlike
+            // SumCombiner, min is called with the bound as receiver.
+            is ClampCommand -> mergePairs(this, value1, value2) { xa, xb ->
+                val y = xa max xb
+                command.bound?.let { it min y } ?: y
+            }
 
-            is SetCommand -> value1.asSequence().zip(value2.asSequence()) { ya, yb ->
-                Result.merge(this, ya, yb) { xa: NumericValue, xb: NumericValue ->
-                    val y = xa max xb
-                    command.bound?.let { it min y } ?: y
-                }
-            }.toList()
-
-            is RepeatCommand -> {
-                if (compareListsVia(value1, value2, ResultComparator.RESULT_ORDER::compare) < 0) value2 else value1
-            }
-            is JumpCommand -> {
-                if (compareListsVia(value1, value2, ValueSortComparator.RESULT_ORDER::compare) > 0) value2 else value1
-            }
+            is RepeatCommand -> higherList(value1, value2)
+            is JumpCommand -> lowerList(value1, value2)
         }
 
-        override fun <A> combineValues(a: A?, b: A?, operation: (A, A) -> A) = when {
-            b == null -> a
-            a == null -> b
-            else -> operation(a, b)
-        }
+        override fun <A> combineValues(a: A?, b: A?, operation: (A, A) -> A): A? =
+            combinePresent(a, b, operation)
     }
 
     object ClampCombiner : ValueCombiner {
